The wizard panel can play an audio clip from a URL, but only once: the clip runs to its end and then falls silent while the wizard is still open. For a short background or intro sound, the hosting panel often wants it to keep repeating until it calls stopAudioClip, and today there is no way to ask for that. Add an option to make the panel repeat the clip continuously until it is stopped. Playing once must stay the default, so existing callers that just play and later stop the clip behave exactly as before.

Today playAudioClip decodes the stream at the URL and converts it to signed 16-bit stereo little-endian PCM. It stops any earlier clip, opens a new Clip on the converted stream and calls clip.start(). A Clip started that way plays its frames once and stops at the end. The panel keeps the clip in the audioClip field until stopAudioClip stops, closes and clears it, but nothing in between can make it play again. So a short wizard sound stops being heard long before the hosting panel calls stopAudioClip. The gap is in the panel's own playback job, and no other class is the right place to fix it.

The Clip interface already supports repetition: loop(Clip.LOOP_CONTINUOUSLY) plays from the loop start to the loop end over and over, and like start() it begins playback. A freshly opened clip has its loop points at the first and last frame, so the whole clip repeats. No loop points need to be set, and the conversion, the stream handling and the one-clip-at-a-time rule all stay as they are. The only decision is which of the two calls to make right after clip.open(stream).

I make this a panel setting rather than a second playAudioClip signature. The hosting panel builds the wizard and then plays the clip with one call, and a setting leaves that call alone. It also keeps the single public playAudioClip(URL) as the only entry point. I add a private boolean audioClipLooping, false by default, with setAudioClipLooping and isAudioClipLooping to reach it. With the default false, playAudioClip still calls clip.start(), so the existing play-then-stop sequence gets exactly what it gets now.

The flag is read when the clip is opened. Changing it while a clip is playing does not change that clip. Pushing a new mode into a running clip would mean calling loop on a clip that may already have reached its end, which would restart it from an odd position. I state plainly in the setter's comment that a clip already playing keeps the mode it started with.

Failure paths keep their present shape. If getAudioInputStream, the format conversion, getLine or open throws, the catch block logs at SEVERE before the loop-or-start branch is reached, and no new clip plays. Because the field is still set before open, a later stopAudioClip still closes a clip whose open failed. The finally block closes both streams as before. That is safe with looping too, since a Clip holds its whole audio data after open, as the existing comment says. stopAudioClip needs no change: clip.stop() ends a looping clip as well as a single pass, and close() then releases it.

Two comments need updating to stay accurate. The class header says the panel plays a clip and stops it again; it should also say the clip can play once or repeat until stopped. The playAudioClip Javadoc says it "starts it on a new Clip", so it should also mention looping when the option is on. The comment next to the branch notes that loop itself starts playback, so nobody adds a redundant start() call later.

Take an example with a clip that lasts two seconds. Under the present lines, playAudioClip(url) plays it for two seconds and then clip.isRunning() turns false, even though the clip stays open until stopAudioClip. Under the new lines with the flag left at false, the result is the same. After setAudioClipLooping(true), the same call keeps the clip running past two seconds and through every later pass, until stopAudioClip stops and closes it and the field returns to null. A null URL still returns at once in either mode, without touching the flag or the current clip.

A test should pin down that isAudioClipLooping is false on a new panel and that the setter round-trips. Where an audio mixer is available, it should also check that a looping clip still reports isRunning() after its own length has passed and stops once stopAudioClip is called. A non-looping clip should finish on its own. Tests that need audio hardware probably have to be skipped on headless build machines, so the flag tests should not depend on them.

@@ -4,7 +4,8 @@
  * query methods. The constructor first builds the component tree with lazy getters, and only then
  * sets the combo entries and the device defaults. The query methods read the component fields
  * directly, so they depend on that construction having already run. The panel can also play one
- * audio clip at a time from a URL, converted to 16-bit stereo PCM, and stop it again.
+ * audio clip at a time from a URL, converted to 16-bit stereo PCM, either once or repeated until
+ * stopped, and stop it again.
  */
 package com.peltadex.waxlab.view;
 
@@ -50,6 +51,12 @@
 	 * The clip currently held open for playback, or null once stopAudioClip has released it.
 	 */
 	private Clip audioClip;
+	
+	/**
+	 * When true, playAudioClip repeats the clip continuously until stopAudioClip is called; when
+	 * false, the default, the clip plays once.
+	 */
+	private boolean audioClipLooping = false;
 	
 	private JPanel jPanel = null;
 
@@ -487,8 +494,22 @@
 	}
 	
 	/**
+	 * Chooses whether later calls to playAudioClip repeat the clip until stopAudioClip is called
+	 * (true) or play it once (false, the default). A clip that is already playing keeps the mode
+	 * it was started with.
+	 */
+	public void setAudioClipLooping(boolean looping) {
+		this.audioClipLooping = looping;
+	}
+
+	public boolean isAudioClipLooping() {
+		return audioClipLooping;
+	}
+
+	/**
 	 * Decodes the audio at the URL, converts it to signed 16-bit stereo little-endian PCM at the
-	 * source sample rate, and starts it on a new Clip. Any earlier clip is stopped first. A null
+	 * source sample rate, and starts it on a new Clip, looping it continuously when looping is
+	 * enabled. Any earlier clip is stopped first. A null
 	 * URL returns without doing anything. Any failure is logged at SEVERE and not rethrown, so
 	 * callers get no signal that it failed.
 	 */
@@ -533,7 +554,13 @@
 			// A Clip loads its audio data when it is opened, so the streams can be closed in the
 			// finally block while playback goes on.
 			clip.open(stream);
-			clip.start();
+			if (audioClipLooping) {
+				// LOOP_CONTINUOUSLY repeats the whole clip until stopAudioClip stops it; loop also
+				// starts playback, so no separate start call is needed.
+				clip.loop(Clip.LOOP_CONTINUOUSLY);
+			} else {
+				clip.start();
+			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		} finally {
